Test helpers can only sign in the one seed manager. Tests that need another seed member, or that try a different password, must repeat the sign-in steps by hand. A refused sign-in also surfaces as a bare NullPointerException rather than a clear test failure.

Right now `login(Context)` starts a fresh stand-in and calls `SessionManager.login(USER, PASSWORD)`. It then reads `login.result.user.token` straight away and starts the app's session with it. The member and password are fixed, so a test that wants to act as some other seed member can't use the helper. Some tests already call `SessionManager.login(TestServer.USER, TestServer.PASSWORD)` themselves to get a token. The helper also never checks whether the stand-in accepted the credentials. When it refuses, as it does for the password "wrong", `login.result` is probably null, and the test dies with a NullPointerException on the token line. Nothing in that failure says the sign-in was refused.

I'll move the body into `login(Context, String, String)`, which takes the member and password, and make `login(Context)` a one-line call to it with `USER` and `PASSWORD`. The other way would be to make `USER` and `PASSWORD` settable. That would leak state between tests, and `stop()` goes to some trouble to prevent exactly that, so explicit arguments are the better fit. Existing callers pass only a context. They keep the same stand-in start, the same seed manager and the same returned `DsApiSession`.

In the general method I'll check `login.result` and `login.result.user` before using the token. If either is missing, it throws an AssertionError that names the member the stand-in refused. That matches how the file already reports broken test setup, since its reflective failures throw AssertionError too. The only change existing callers can notice is the failure case: a refused sign-in now fails with that message instead of a NullPointerException. The javadoc on `USER` and `PASSWORD` should say that `login(Context)` is what signs this member in, so readers know the plain form uses it.

Examples: `login(context)` still signs "ann@dsgconnect.example" in with "ann-pass-1" and returns their session, exactly as today. `login(context, USER, "wrong")` currently has no equivalent and would hit a null result. With the new method it throws "The stand-in refused to sign ann@dsgconnect.example in". A test should pin down both outcomes: the session returned for the default member, and the assertion for a wrong password.

@@ -13,7 +13,7 @@
 
 /** Starts the stand-in back end for a test, points the app at it, and signs a seed user in. */
 public final class TestServer {
-  /** A seed member (a manager) and the password the stand-in checks. */
+  /** A seed member (a manager), signed in by login(Context), and the password the stand-in checks. */
   public static final String USER = "ann@dsgconnect.example";
   public static final String PASSWORD = "ann-pass-1";
 
@@ -69,8 +69,19 @@
 
   /** Starts a fresh stand-in and signs USER in: the app's session and config are then theirs. */
   public static DsApiSession login(Context context) throws IOException {
+    return login(context, USER, PASSWORD);
+  }
+
+  /**
+   * Starts a fresh stand-in and signs the given seed member in: the app's session and config are then theirs.
+   * Fails plainly when the stand-in refuses the member or password.
+   */
+  public static DsApiSession login(Context context, String user, String password) throws IOException {
     start();
-    DsApiResponse<DsApiLogin> login = SessionManager.login(USER, PASSWORD).execute();
+    DsApiResponse<DsApiLogin> login = SessionManager.login(user, password).execute();
+    if (login.result == null || login.result.user == null) {
+      throw new AssertionError("The stand-in refused to sign " + user + " in");
+    }
     return SessionManager.getInstance(context).startSession(login.result.user.token).result;
   }
 }
